BaseActivity keeps `created` and `resumed` flags in step with the lifecycle, and sets `created` early on purpose so interceptors see it. But both flags are private with no way to read them, so interceptors and subclasses cannot use them. Expose both states read-only.

The base class keeps two private booleans. `created` is set to true in the final `onCreate` just before the interceptor chain is built. `resumed` becomes true in `onResume` and false in `onPause`. `onDestroy` sets both back to false. The comment in `onCreate` says the early assignment lets interceptors "already see the activity as created". Nothing outside the class can read either field, though. An interceptor gets the activity through `new InterceptorChain(this, interceptors)`, and a subclass cannot reach a private field, so neither can see these flags. That comment's promise is empty today. Subclasses that need the state, for example to avoid updating UI after a callback arrives late, have to keep their own copy.

The smallest fix is a pair of public read-only accessors. I keep the fields private and have no setters, because the lifecycle methods in this class are the only thing that should change them. The obvious names would be `isCreated` and `isResumed`. However, the framework `Activity` probably has its own hidden final `isResumed`, and a same-named method in a subclass could clash when the class is loaded. So I use `isActivityCreated` and `isActivityResumed`, which cannot collide with framework methods. The file header describes how the flags behave, so it gets one more sentence saying they can now be read.

Nothing else has to change. The lifecycle methods already keep the flags correct, and no caller depends on the fields being hidden. The accessors return the current values, so the ordering rules that already exist carry through. While the chain runs inside `onCreate`, `isActivityCreated()` returns true and `isActivityResumed()` returns false. After `onResume`, `isActivityResumed()` is true. After `onPause` it is false again. Once `onDestroy` begins, both return false, even though the superclass teardown has not finished yet.

A test should drive an activity through create, resume, pause and destroy and check both accessors at each step. It should also check, from a test interceptor, that `isActivityCreated()` is already true during the chain. Today that check cannot even be written. Afterwards it should give created true and resumed false.

@@ -4,7 +4,8 @@
  * through it: the interceptor list comes from the application's registry, or from a default list
  * when the registry is null. That list is filtered for the concrete class and handed to a new
  * InterceptorChain, which proceeds at once. The created and resumed flags follow
- * onCreate/onDestroy and onResume/onPause.
+ * onCreate/onDestroy and onResume/onPause, and can be read (but not changed) by interceptors and
+ * subclasses through isActivityCreated and isActivityResumed.
  */
 package com.renvalor.conch.core;
 
@@ -35,6 +36,24 @@
      * 是否显示
      */
     private boolean        resumed = false;
+
+    /**
+     * 是否已创建：onCreate中拦截链执行前置为true，onDestroy时置为false
+     *
+     * @return 是否创建
+     */
+    public boolean isActivityCreated() {
+        return this.created;
+    }
+
+    /**
+     * 是否正在显示：onResume后为true，onPause或onDestroy后为false
+     *
+     * @return 是否显示
+     */
+    public boolean isActivityResumed() {
+        return this.resumed;
+    }
 
     /**
      * init界面创建
